A database link's connection string can only be handed over as a finished value. Anyone who holds the listener's host, port and service name has to join them by hand, and a slip such as an unbracketed IPv6 address or an impossible port goes into the resource unnoticed. Let callers of OracleDatabaseLink give those parts, or a Java socket address plus a service name, and have them recorded as host:port/service_name. IPv6 hosts should come out bracketed. A blank host or service name, or a port outside 1 to 65535, should be refused before anything is recorded. Existing ways of setting the connection string stay as they are.

The connectionString setters take a value that is already complete. The return statement just above the Literal overload gives its literal argument straight to setLiteral under OracleKosTerms.connectionString, and the Literal overload does the same. Nothing on that path looks at the text, which is right for a caller who has a finished string, but it leaves the work of producing one to everybody else.

The parts people usually hold are a listener host, a port and a service name. The form Oracle accepts for those is host:port/service_name, so the join looks trivial, and that is why it tends to be repeated at each call. It has two traps. An IPv6 address contains colons of its own, and a port taken from configuration can be zero or out of range. Either way the result is still a perfectly good Java string, so it is recorded and the mistake probably shows only when the link is used.

Take a caller with host dbhost, port 1521 and service sales. Today they concatenate and pass "dbhost:1521/sales", which is recorded as given. With the three parts passed separately, the new overload arrives at the same "dbhost:1521/sales". For the loopback address ::1 the same concatenation today yields "::1:1521/sales", where the port cannot be told from the address, and that is recorded too. Under the new code it becomes "[::1]:1521/sales".

I put the joining into a static method, easyConnect, and keep the setters thin. A static method can be tested without a model or a resource, and a caller who wants only the text can have it. It is public because the file is an interface with default methods, which points to Java 8 as the possible language level, and private interface methods need Java 9. The name follows Oracle's own term for this form of connection string.

The three-part setter computes the string first and then calls the existing String overload. That ordering matters: if a part is refused, the exception leaves before setLiteral is reached, so the resource does not pick up a half-formed value. It also means the composed string is recorded in exactly the way a handwritten one is. Whether a second call adds another value or replaces the first is decided by setLiteral, and I leave that question where it already lives.

I considered a two-argument form with host and service name only, letting the port default. I decide against it, because two bare strings are easy to swap and could be misread as a text with some qualifier. The int in the middle of the three-argument form makes the order plain. For callers who already carry the host and port together, InetSocketAddress is the standard type, so the second overload accepts one with a service name. It reads the host through getHostString, which does not trigger a reverse name lookup, so building a description does not depend on the network's name service.

The range check starts at 1 and not at 0. InetSocketAddress permits port 0, where it means that the system may choose one, but a remote listener cannot be reached that way. Port 65535 is accepted and 65536 is refused, with the offending number in the message. A host or service name that is empty or only whitespace is refused as well, since it would leave a string such as ":1521/sales". I throw IllegalArgumentException for all of these, because they are caller mistakes and quietly returning the link would hide them.

Bracketing is decided by the presence of a colon in a host that does not already start with a bracket. So "[::1]" stays as it is and gains no second pair, and ordinary names and IPv4 addresses are untouched. The rule has a limit: a host that already has a port attached, such as "dbhost:1522", would be bracketed as if it were an address. The Javadoc therefore says that the host comes without a port. I do not try to parse host names beyond that, as the check would soon grow larger than the feature.

Existing callers should notice nothing. OracleDatabaseLinkImpl implements this interface and gets the new setters as default methods, so it needs no counterpart. The new overloads take two and three arguments, so they cannot compete with a single-argument call, including one that passes a lambda or a method reference. The header comment and the interface Javadoc describe what the setters accept, so both should mention the new form.

Tests should pin the exact text for a plain host, a bare IPv6 address and one already in brackets, then ports 0, 1, 65535 and 65536, then a blank host and a blank service name. One test should pass an InetSocketAddress built from an IPv6 address and expect brackets. Another should call the setter with a bad port and check that the resource has no connectionString afterwards, since that is the promise that matters most to someone who catches the exception and carries on.

@@ -1,10 +1,13 @@
 /*
  * Adds fluent setters to OracleDatabaseLink resources. connectionString is passed to setLiteral as
  * a literal, while linksToSchema is passed to setReference as a reference. Each property accepts
- * several input forms, and every overload returns this so calls chain.
+ * several input forms, and every overload returns this so calls chain. A connection string can also
+ * be given as host, port and service name, which easyConnect joins into host:port/service_name
+ * before it reaches setLiteral.
  */
 package org.garvora.oracle;
 
+import java.net.InetSocketAddress;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -15,6 +18,10 @@
 
 /**
  * Simple wrapper interface for OracleDatabaseLink resources
+ *
+ * <p>The connection string can be given whole, in which case it is recorded as it stands, or as the
+ * listener's host and port with a service name, in which case it is checked and recorded in the
+ * form host:port/service_name.
  */
 public interface OracleDatabaseLink extends KosStatefulResourceGenerator, DatabaseLink, Resource
 {
@@ -22,6 +29,28 @@
 	public default OracleDatabaseLink connectionString(String literal) 
 	{
 		return (OracleDatabaseLink) this.setLiteral( OracleKosTerms.connectionString, literal);
+	}
+
+	/**
+	 * Sets the connection string from its parts, see {@link #easyConnect(String, int, String)}.
+	 * Nothing is set when one of the parts is refused.
+	 *
+	 * @param host host name or IP address of the listener, without a port
+	 * @param port port of the listener
+	 * @param serviceName service name of the remote database
+	 */
+	public default OracleDatabaseLink connectionString(String host, int port, String serviceName)
+	{
+		return this.connectionString( easyConnect(host, port, serviceName));
+	}
+
+	/**
+	 * Sets the connection string from the listener's socket address and a service name. The host is
+	 * taken as the address holds it, without a reverse name lookup.
+	 */
+	public default OracleDatabaseLink connectionString(InetSocketAddress listener, String serviceName)
+	{
+		return this.connectionString( listener.getHostString(), listener.getPort(), serviceName);
 	}
 
 	public default OracleDatabaseLink connectionString(Literal literal)
@@ -53,6 +82,30 @@
 		{
 			return this;
 		}
+	}
+
+	/**
+	 * Joins the parts of a connection string into host:port/service_name. A bare IPv6 address is put
+	 * in brackets, so that its own colons cannot be mistaken for the one before the port.
+	 *
+	 * @throws IllegalArgumentException if the host or service name is blank, or the port is not
+	 *         between 1 and 65535
+	 */
+	public static String easyConnect(String host, int port, String serviceName)
+	{
+		if (host.trim().isEmpty() || serviceName.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("host and service name must not be blank");
+		}
+
+		if (port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException("port must be between 1 and 65535: " + port);
+		}
+
+		boolean bareIpv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+
+		return (bareIpv6 ? "[" + host + "]" : host) + ":" + port + "/" + serviceName;
 	}
 
 	// Generating linksToSchema methods
